Failed collection confirmations are hard to diagnose from the logs on this screen. When the request errors, the alarm log keeps a message whole only if it is shorter than 100 characters. Anything longer is cut to 50 characters with no sign that it was cut, and a null message would crash the callback. The error code is dropped, the box number never appears, and nothing records accepted confirmations or a launch without an order id. I want every confirmation attempt to be traceable, with the order id and box number in each entry. Error text should be kept consistently with visible truncation, and missing launch data should be flagged up front.

Today the screen reports one thing. When the confirm-collect request comes back, either with excuteResult false or through onError2, it writes an alarm entry through LogFacade.insertAlarmLog with the operator and order id, then shows the message. A request that succeeds leaves no trace, and a request that is sent leaves nothing in logcat. Neither kind of entry contains the box number, even though boxNo is the one field that ties the order to a physical compartment.

The onError2 branch has a real flaw. It keeps msg whole when msg.length() < 100 and otherwise keeps msg.substring(0, 50). A 99-character message survives intact, but a 100-character one loses half its text, and nothing in the entry shows that it was cut. It also ignores errCode, which is often the quickest way to tell a network failure from a server rejection. If msg were ever null, msg.length() would throw inside the callback after the dialog had already been dismissed, and showMessage would never run.

The launch path is also weak. readIntentExtras takes orderId from the intent and falls back to -1 for boxNo. The box-opened screen reaches this activity through getPresenter().navigateTo(CollectSignActivity.class). Whether that hands over the orderId and boxNo extras still has to be checked. If it does not, the screen runs with a null order id and sends OrderId null to the server. The only hint would come later, as whatever message the server returns.

I want a small amount of shared formatting so that every entry reads the same way. One helper, describeOrder(operator), builds "操作人:…,订单:…,箱号:…". Another, clipForLog, makes error text safe to store: null becomes "null", text up to MAX_LOG_MSG_LENGTH (100) is kept whole, and longer text keeps its first 100 characters followed by "...(" plus the original length and ")". I thought about keeping the existing inline ternary and only fixing the 50. I chose a named limit and a visible marker instead, because a silent cut is exactly what makes these entries misleading. Adding the box number changes the text of the existing alarm entries, but those are free-text diagnostics and nothing parses them. The "接口日志" and "确认揽收" labels stay as they are.

For logcat I will use android.util.Log with a TAG constant. It belongs to the platform the file already builds on, and it suits the routine events that should not land in the alarm table. Those are the outgoing request and the accepted confirmation; the rejected or failed one goes to logcat as well as the alarm table. For the request I log the code's length, not the code itself. That is enough to spot a miskeyed entry without writing the sign-back code to logcat.

In readIntentExtras I add a check right after the two reads. If orderId is empty or boxNo is negative, it writes a Log.w and an alarm entry naming both values. The method runs in onCreate after super.onCreate, so context is probably already set there. Both navigation paths and the submission still read the same fields. Nothing about navigation, the request parameters, or the messages shown to the user changes.

Two examples. Suppose the server fails with a 120-character message and errCode 500. Today the alarm entry ends with the first 50 characters and no error code. With the change, the entry contains ",箱号:" and the box number, ",errCode:500," and the first 100 characters followed by "...(120)", and logcat holds the full message. A 60-character message is stored whole in both versions. A null message crashes today. With the change it logs "null" and goes on to showMessage(0, msg), which probably copes with null as it already has to for getExcuteMsg. Opening the screen without extras currently logs nothing. With the change it records "启动参数缺失,订单:null,箱号:-1" once at startup.

A test should check clipForLog at its edges: null, exactly 100 characters (kept whole), and 101 characters (100 characters plus "...(101)"). It should also check that describeOrder includes the box number. A launch with no extras should produce the missing-extras entry, and a launch with valid extras should produce nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
  */
 
 public class CollectSignActivity extends BaseTimeClockActivity implements View.OnClickListener {
+
+    private static final String TAG = "CollectSignActivity";
+    private static final int MAX_LOG_MSG_LENGTH = 100;//写入报警日志的错误信息最大长度
 
     private TextView stationNameView;
     private EditText codeInput;
@@ -186,6 +190,8 @@
         SignatureUtils.addSignature(signParams, BaseApplication.getInstance().getAuthToken());
         String rawJson = RequestParams.toJsonString(signParams);
         RequestBody requestBody = RequestParams.toRequestBody(rawJson);
+        // Only the code's length is logged, never the code itself.
+        Log.i(TAG, "confirmCollect request: " + describeOrder(operator) + ",codeLength:" + receiveCode.length());
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().confirmCollect(requestBody))
                 .subscribe(new ApiObserver<BaseEntity>() {
                     @Override
@@ -198,9 +204,11 @@
                         // A response can arrive successfully yet report failure in excuteResult;
                         // only a true result moves on to CollectConfirmActivity.
                         if (result.isExcuteResult()) {
+                            Log.i(TAG, "confirmCollect accepted: " + describeOrder(operator));
                             jumpToConfirm();
                         } else {
-                            LogFacade.insertAlarmLog(context, "接口日志", "确认揽收", "操作人:" + operator + ",订单:" + orderId + ",false:" + result.getExcuteMsg());
+                            Log.w(TAG, "confirmCollect rejected: " + describeOrder(operator) + ",msg:" + result.getExcuteMsg());
+                            LogFacade.insertAlarmLog(context, "接口日志", "确认揽收", describeOrder(operator) + ",false:" + result.getExcuteMsg());
                             showMessage(0, result.getExcuteMsg());
                         }
                     }
@@ -210,10 +218,11 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Messages under 100 characters are logged whole, and longer ones are cut
-                        // to their first 50. For example, a 120-character message keeps characters
-                        // 0 to 49.
-                        LogFacade.insertAlarmLog(context, "接口日志", "确认揽收", "操作人:" + operator + ",订单:" + orderId + "," + (msg.length() < 100 ? msg : msg.substring(0, 50)));
+                        // The full message goes to logcat; the alarm log keeps it through
+                        // clipForLog, so a 120-character message keeps its first 100 characters
+                        // followed by "...(120)".
+                        Log.e(TAG, "confirmCollect failed: " + describeOrder(operator) + ",errCode:" + errCode + "," + msg);
+                        LogFacade.insertAlarmLog(context, "接口日志", "确认揽收", describeOrder(operator) + ",errCode:" + errCode + "," + clipForLog(msg));
                         showMessage(0, msg);
                     }
                 });
@@ -226,6 +235,32 @@
     public void readIntentExtras() {
         orderId = getIntent().getStringExtra("orderId");
         boxNo = getIntent().getIntExtra("boxNo", -1);
+        // Without these extras the request would go out with a null OrderId, so flag it at once.
+        if (TextUtils.isEmpty(orderId) || boxNo < 0) {
+            Log.w(TAG, "missing intent extras: orderId=" + orderId + ",boxNo=" + boxNo);
+            LogFacade.insertAlarmLog(context, "接口日志", "确认揽收", "启动参数缺失,订单:" + orderId + ",箱号:" + boxNo);
+        }
+    }
+
+    /**
+     * 日志公共前缀：操作人、订单号、箱格号
+     */
+    private String describeOrder(String operator) {
+        return "操作人:" + operator + ",订单:" + orderId + ",箱号:" + boxNo;
+    }
+
+    /**
+     * Keeps messages up to MAX_LOG_MSG_LENGTH whole; longer ones keep that many characters and
+     * end with "...(" plus the original length and ")". A null message becomes "null".
+     */
+    private static String clipForLog(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MAX_LOG_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOG_MSG_LENGTH) + "...(" + msg.length() + ")";
     }
 
 }
